The workout sort overlay trusts whatever arrives in "params_sort_workouts". If a caller puts something other than a sort type under that key, the screen crashes as it opens. If it passes a sort type that none of the four groups lists, that value is kept as the pending choice: it drives which row is highlighted, lights up the reset control, and comes back unchanged from apply even though the user could never pick it. The screen should open with no sort chosen in both cases. A valid incoming type, or a missing one, should behave exactly as today.

Today onCreate casts the result of getSerializableExtra(EXTRA_SORT_TYPE) straight to WorkoutsSortType and only replaces a null with Unknown. The rest of the class depends on pendingType being meaningful. setupSortList hands pendingType.ordinal() to the adapter as the selected position whenever it is not Unknown. updateResetState marks the reset button selected for anything other than null or Unknown. onApplyClicked puts pendingType into the result without any check.

That leaves two gaps. The first is a hard failure. If the extra holds any other Serializable, such as a String carrying the name of a sort, the cast throws ClassCastException inside onCreate and the overlay never appears.

The second gap is quieter. The list offers exactly eight types in four pairs: TopRatedFirst and MostPopular, NewestFirst and OldestFirst, ShortestFirst and LongestFirst, HardestFirst and EasiestFirst. Nothing stops pendingType from being some other constant of the enum. If the enum has any besides Unknown and these eight, such a value is highlighted by ordinal, sets the reset button's selected state, and is returned by apply. The user never saw it as an option and cannot deselect it except through reset.

onSortTypeSelected has the same gap in a smaller form. It accepts any non-null value from the adapter. The adapter probably only reports the types it was given, but the activity is the one that knows which types are offered, so it should hold that line itself.

I want one place that states which types this screen offers. Right now that knowledge sits only in the literal lists inside setupSortList. If I wrote a separate membership check next to those lists, the two could drift apart. So I'm moving the pairs into a static table, GROUP_TYPES, with a parallel table of group title resources, GROUP_TITLES. setupSortList then builds its GroupSortWorkout list by looping over the two tables. It makes the same four groups, in the same order, with the same titles and the same two types each, each wrapped in a new ArrayList as before. The membership check walks the same table. Whatever the list shows is by construction what the check accepts.

For reading the intent, I'll take the extra as a plain Serializable, which needs the java.io.Serializable import. A value that is not an instance of WorkoutsSortType is treated as Unknown. A WorkoutsSortType that the table does not list is also treated as Unknown. Because null fails the instanceof test, the missing-extra case collapses into the same branch, and the old separate null check in onCreate goes away. Its comment moves onto the single call that replaces it, reworded to cover the new cases. The class Javadoc gains a sentence saying that a missing, mistyped or unlisted value opens the screen with no sort chosen.

I considered a smaller alternative: wrap the cast in a try/catch for ClassCastException and leave everything else alone. That fixes the crash but not the unlisted-type case. It also uses an exception for something an instanceof test answers directly. Another option is to bounds-check the ordinal against the adapter before calling setSelectedPosition. That protects the highlight but still lets apply return a type the user could not pick. It also depends on adapter internals I would rather not lean on. Filtering pendingType at the source covers the highlight, the reset state and the result all at once, because all three read the same field.

In onSortTypeSelected, the guard becomes "Unknown or an offered type" rather than just "not null". Keeping Unknown accepted matters. The adapter may report Unknown when a row is tapped off, and today that clears the pending type and unselects the reset button. I don't want to change that. Null still fails both tests, so null selections stay ignored as the existing comment says. The comment is extended to say that unlisted types are ignored too.

The selection code in setupSortList keeps its `pendingType != WorkoutsSortType.Unknown` test. Its comment now also states that pendingType is, at that point, either Unknown or a listed type. That is the assumption that makes keying by ordinal safe. The ordering constraint in onCreate is unchanged: pendingType is resolved before setupSortList and updateResetState run, which both comments there rely on.

Consider a few example inputs. With the extra set to WorkoutsSortType.NewestFirst, the old and new code behave identically. pendingType is NewestFirst, the adapter gets NewestFirst.ordinal(), the reset button is selected, and apply returns NewestFirst. With no extra, both versions start at Unknown: no highlight, reset unselected, apply returns Unknown. With the extra set to the String "NewestFirst", the present code throws ClassCastException in onCreate. The new code starts at Unknown, shows no highlight, leaves reset unselected, and apply returns Unknown.

For a caller, the visible changes are limited to those previously broken or odd inputs. Today's callers create the intent from the workout search and all-workouts fragments and read the result as a Serializable under EXTRA_SORT_RESULT. Both extra keys are unchanged, as is the type stored in the result and the meaning of Unknown as no sort, so those callers keep getting what they get now. The finish animation, the delayed dim background and the close and back paths stay as they are.

A test should pin down three things. Launching with a String under EXTRA_SORT_TYPE must not crash, and tapping apply must produce Unknown in the result. Launching with each of the eight listed types and tapping apply straight away must return that same type. Launching with Unknown must leave the reset button unselected and return Unknown. If the enum has a constant outside the table, a fourth case should launch with it and expect Unknown back from apply.

@@ -23,17 +23,42 @@
 import com.allarix.ui.activities.BaseActivity;
 import com.allarix.ui.adapters.training.workouts.GroupSortAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Overlay that lets the user pick one workout sort order and returns it as the result under
- * "sort_workouts"; Unknown means no sort. The current order comes in "params_sort_workouts".
+ * "sort_workouts"; Unknown means no sort. The current order comes in "params_sort_workouts"; a
+ * missing value, a value of another type or a sort type this screen does not list opens the
+ * screen with no sort chosen.
  */
 public class SortWorkoutsActivity extends BaseActivity implements GroupSortAdapter.GroupSortListener {
 
     public static final String EXTRA_SORT_TYPE = "params_sort_workouts";
     public static final String EXTRA_SORT_RESULT = "sort_workouts";
+
+    /**
+     * Titles of the groups, in the order they are listed; GROUP_TYPES holds each group's types at
+     * the same index.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.sort_group_rating,
+            R.string.sort_group_upload,
+            R.string.sort_group_duration,
+            R.string.sort_group_difficulty,
+    };
+
+    /**
+     * The sort types this screen offers, two per group. An incoming or selected type outside this
+     * table is treated as no selection.
+     */
+    private static final WorkoutsSortType[][] GROUP_TYPES = {
+            {WorkoutsSortType.TopRatedFirst, WorkoutsSortType.MostPopular},
+            {WorkoutsSortType.NewestFirst, WorkoutsSortType.OldestFirst},
+            {WorkoutsSortType.ShortestFirst, WorkoutsSortType.LongestFirst},
+            {WorkoutsSortType.HardestFirst, WorkoutsSortType.EasiestFirst},
+    };
 
     private RecyclerView sortRecyclerView;
     private GroupSortAdapter sortAdapter;
@@ -90,26 +115,51 @@
 
     private void setupSortList() {
         ArrayList<GroupSortWorkout> sortGroups = new ArrayList<>();
-        sortGroups.add(new GroupSortWorkout(getString(R.string.sort_group_rating),
-                new ArrayList<>(Arrays.asList(WorkoutsSortType.TopRatedFirst, WorkoutsSortType.MostPopular))));
-        sortGroups.add(new GroupSortWorkout(getString(R.string.sort_group_upload),
-                new ArrayList<>(Arrays.asList(WorkoutsSortType.NewestFirst, WorkoutsSortType.OldestFirst))));
-        sortGroups.add(new GroupSortWorkout(getString(R.string.sort_group_duration),
-                new ArrayList<>(Arrays.asList(WorkoutsSortType.ShortestFirst, WorkoutsSortType.LongestFirst))));
-        sortGroups.add(new GroupSortWorkout(getString(R.string.sort_group_difficulty),
-                new ArrayList<>(Arrays.asList(WorkoutsSortType.HardestFirst, WorkoutsSortType.EasiestFirst))));
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            sortGroups.add(new GroupSortWorkout(getString(GROUP_TITLES[i]),
+                    new ArrayList<>(Arrays.asList(GROUP_TYPES[i]))));
+        }
 
         sortAdapter = new GroupSortAdapter(sortGroups);
         sortAdapter.setContext(this);
         sortAdapter.setListener(this);
 
-        // The adapter keys its selection by the sort type's ordinal, across all groups.
+        // The adapter keys its selection by the sort type's ordinal, across all groups. Here
+        // pendingType is either Unknown or one of GROUP_TYPES, so the ordinal names a listed row.
         if (pendingType != WorkoutsSortType.Unknown) {
             sortAdapter.setSelectedPosition(pendingType.ordinal());
         }
 
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sortRecyclerView.setAdapter(sortAdapter);
+    }
+
+    private static boolean isOfferedType(WorkoutsSortType type) {
+        if (type == null) {
+            return false;
+        }
+        for (WorkoutsSortType[] group : GROUP_TYPES) {
+            for (WorkoutsSortType offered : group) {
+                if (offered == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the incoming sort type. A missing extra, an extra of another type or a sort type this
+     * screen does not list all become Unknown, so the list never highlights a row that cannot be
+     * chosen and apply never hands such a type back.
+     */
+    private WorkoutsSortType readIncomingType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
+        if (!(extra instanceof WorkoutsSortType)) {
+            return WorkoutsSortType.Unknown;
+        }
+        WorkoutsSortType type = (WorkoutsSortType) extra;
+        return isOfferedType(type) ? type : WorkoutsSortType.Unknown;
     }
 
     private void updateResetState(WorkoutsSortType type) {
@@ -119,8 +169,9 @@
 
     @Override
     public void onSortTypeSelected(WorkoutsSortType sortType) {
-        // Null selections are ignored and the previous pending type stays.
-        if (sortType != null) {
+        // Null selections and types the list does not offer are ignored and the previous pending
+        // type stays; Unknown is still accepted as clearing the selection.
+        if (sortType == WorkoutsSortType.Unknown || isOfferedType(sortType)) {
             pendingType = sortType;
             updateResetState(sortType);
         }
@@ -135,12 +186,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        pendingType = (WorkoutsSortType) getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
-
-        // A missing extra becomes Unknown so later comparisons and apply never see null.
-        if (pendingType == null) {
-            pendingType = WorkoutsSortType.Unknown;
-        }
+        // A missing extra, an extra of another type or an unlisted sort type becomes Unknown so
+        // later comparisons and apply never see null or a type the list does not offer.
+        pendingType = readIncomingType();
 
         View layoutContent = findViewById(R.id.layout_content);
         // The dim color is applied 500 ms later rather than at once, so the overlay starts fully
